The avatar crop always asks the system crop screen for a 3:4 selection and then a 400×400 output. Because the two shapes disagree, the chosen area is squashed into a square, and no screen can ask for a square avatar or a different size. Callers should be able to choose the crop shape and the output size, or give a shape and a width and get a matching height. Callers that change nothing should keep today's 3:4 selection and 400×400 output. Zero or negative values should be refused when they are set.

Today crop(Uri) builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX 3, aspectY 4, outputX 400 and outputY 400, plus scale and scaleUpIfNeeded. The selection the user drags is 3 wide by 4 high, and the result is then scaled to a square. Crop activities that honour these extras turn a 300×400 region into 400×400, so the picture is stretched sideways by a third. Nothing in the class lets a caller change any of these four numbers. The only crop option is NEED_CROP, set through the three-argument constructor or isNeedCrop.

This is a real gap for an avatar flow. A screen showing a round or square avatar wants 1:1. A screen with a portrait card wants 3:4 with a 3:4 output such as 300×400. Today each of them would need its own copy of the class. Crop settings already live on the instance, like NEED_CROP. So the natural home for shape and size is more per-instance state next to that flag.

I add four int fields next to NEED_CROP: cropAspectX, cropAspectY, cropOutputX and cropOutputY. They start at 3, 4, 400 and 400, which are exactly the literals crop() passes now. crop() then puts these fields into the intent where the literals were. A caller that configures nothing sends the same extras as today. That covers UserInfoActivity, which builds the model with the two-argument constructor, so its avatar crop keeps its current behaviour. QRScanActivity and MipcaActivityCapture pass false for cropping, so crop() is never reached from them and the new fields do not matter there.

Callers need a way to set the values. ModifyHeadModel is an interface declared elsewhere, and I do not want to widen it for every implementation. So the new methods are plain public methods on ModifyHeadModelImpl. The activities that use the model already hold it as ModifyHeadModelImpl, so they can call the methods directly.

There are two setters and one convenience overload. setCropAspect(aspectX, aspectY) changes only the selection shape. setCropOutputSize(outputX, outputY) changes only the output pixels. setCropAspect(aspectX, aspectY, outputWidth) sets the shape and derives the output height from the width, so the two cannot disagree. The overload is the piece that fixes the stretching directly. A caller asking for 3:4 at width 300 gets a height of Math.round(300 × 4f / 3) = 400, so 300×400. A 1:1 request at width 400 gives 400×400. A 16:9 request at width 1000 gives 562.5, which rounds to 563.

I keep the result at least 1 with Math.max. A very small width with a wide ratio could otherwise round to 0, for example width 1 at 1:3 where 1 × 3 / 1 is 3 but width 1 at 3:1 gives 0.33 and rounds to 0.

I also add a six-argument constructor taking the view, the activity and the four numbers, for screens that want to set everything at construction. It delegates to the three-argument constructor with cropping on, since asking for a crop shape only makes sense when cropping is on, and then calls the two setters. It adds to the existing constructors and changes none of them.

I considered a different fix: just changing the defaults to a consistent pair such as 3:4 with 300×400. I rejected it. The existing avatar screen and whatever the server expects from it may rely on the 400×400 PNG. Changing the output size silently is exactly the kind of difference a caller would notice. The task is to add an option, not to change the default. I also considered letting a zero aspect mean free-form cropping by leaving the aspect extras out. That is a separate feature with its own behaviour across crop apps, so it stays out.

Validation goes in one private static helper, requirePositive(value, name). It throws IllegalArgumentException with the field name and the rejected value. A zero or negative aspect or output size means nothing to the crop activity, and a zero aspectX would also divide by zero in the width-derived overload. Throwing at the moment the value is set points to the caller's mistake. Logging and ignoring it would leave a broken crop to be found later.

Each setter validates all of its arguments before assigning any of them. A call like setCropOutputSize(500, 0) therefore fails and leaves both outputs at their old values rather than half-applied. The three-argument setCropAspect checks the width before delegating, for the same reason.

The helper sits next to needApplyTakePhotoPermission with the other small private helpers. It is static because it touches no instance state.

Several comments must match the new lines. The comment in crop() currently promises "a 3:4 selection scaled to a 400×400 PNG". It now has to say the shape and size come from the fields, with 3:4 and 400×400 as defaults. The Chinese inline comment on the aspectX line stays on that line. The class header comment describes the flow. I add one sentence to it saying that the crop shape and output size default to 3:4 and 400×400 and can be changed per instance, so a reader of the header knows the option exists.

Some things stay as they are. Output format stays "PNG", return-data stays false, the EXTRA_OUTPUT handling for API 30 and above and below stays, as does the request code and the imgPath bookkeeping. These are not part of the shape or size.

One edge case concerns the crop app itself. Some third-party crop apps ignore outputX and outputY or treat aspect extras loosely. Nothing in this class can enforce the ratio on the result, so the option is a request to the crop activity, just as the current literals are.

Another edge case is order. Because NEED_CROP and the crop fields are read when crop() runs, changing the shape between launching the gallery and receiving its result affects that result. That matches how isNeedCrop already behaves.

A test should pin down four things. First, a freshly built model still puts aspectX 3, aspectY 4, outputX 400 and outputY 400 on the crop intent. Second, setCropAspect(1, 1, 400) yields 1, 1, 400 and 400. Third, setCropAspect(3, 4, 300) yields outputY 400. Fourth, setCropOutputSize(500, 0) throws and leaves outputX at its previous value. The crop intent is handed to ModifyHeadView.startActivityForResultInv, so a fake view that records the intent is enough to read the extras back, without a real crop activity.

@@ -6,7 +6,8 @@
  * through crop() when NEED_CROP is set, and crop() records the output location in imgPath and, on
  * API 30 and above, the static uri, which the crop case reads back for the upload. Permission
  * prompts show a top notice on the first request and a settings dialog afterwards, driven by a
- * SpUtils flag.
+ * SpUtils flag. The crop selection shape and output size default to 3:4 and 400×400 and can be
+ * changed per instance.
  */
 package com.cylavia.modifyheadicon;
 
@@ -101,6 +102,18 @@
      */
     private boolean NEED_CROP = true;
     /**
+     * Shape of the crop selection passed to the crop activity as aspectX and aspectY; 3:4 unless a
+     * caller changes it.
+     */
+    private int cropAspectX = 3;
+    private int cropAspectY = 4;
+    /**
+     * Pixel size of the cropped output passed as outputX and outputY; 400×400 unless a caller
+     * changes it, which does not follow the default 3:4 selection.
+     */
+    private int cropOutputX = 400;
+    private int cropOutputY = 400;
+    /**
      * 拍照时保存的临时文件
      */
     private File tempFile;
@@ -133,6 +146,16 @@
         this.mModifyHeadView = mModifyHeadView;
         this.mActivity = mActivity;
         NEED_CROP = isNeedCrop;
+    }
+
+    /**
+     * Turns cropping on and sets the crop selection shape and output size at construction; every
+     * value must be above zero.
+     */
+    public ModifyHeadModelImpl(ModifyHeadView mModifyHeadView, Activity mActivity, int aspectX, int aspectY, int outputX, int outputY) {
+        this(mModifyHeadView, mActivity, true);
+        setCropAspect(aspectX, aspectY);
+        setCropOutputSize(outputX, outputY);
     }
 
     @Override
@@ -197,6 +220,40 @@
         // Read when a result arrives, so a change between launch and result decides whether that
         // result is cropped.
         NEED_CROP = isNeedCrop;
+    }
+
+    /**
+     * Sets the shape of the crop selection, for example 1:1 for a square avatar. The output size
+     * is left as it is, so pair it with setCropOutputSize, or use the overload with a width, to
+     * keep the cropped picture from being stretched.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        requirePositive(aspectX, "aspectX");
+        requirePositive(aspectY, "aspectY");
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the selection shape and derives the output height from the given width, so the
+     * cropped picture keeps the shape of the selection; 3:4 at width 300 gives 300×400.
+     */
+    public void setCropAspect(int aspectX, int aspectY, int outputWidth) {
+        requirePositive(outputWidth, "outputWidth");
+        setCropAspect(aspectX, aspectY);
+        int outputHeight = Math.round(outputWidth * (float) aspectY / aspectX);
+        cropOutputX = outputWidth;
+        cropOutputY = Math.max(outputHeight, 1);
+    }
+
+    /**
+     * Sets the pixel size of the cropped output without touching the selection shape.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        requirePositive(outputX, "outputX");
+        requirePositive(outputY, "outputY");
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     /**
@@ -461,17 +518,18 @@
             temp.mkdirs();
         }
         corp_file = getHeadFile();
-        // Asks the system crop activity for a 3:4 selection scaled to a 400×400 PNG; return-data
-        // false asks for output at EXTRA_OUTPUT rather than in the result data.
+        // Asks the system crop activity for a cropAspectX:cropAspectY selection scaled to a
+        // cropOutputX×cropOutputY PNG, 3:4 and 400×400 unless changed; return-data false asks for
+        // output at EXTRA_OUTPUT rather than in the result data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mProfileUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);//开启缩放
         intent.putExtra("scaleUpIfNeeded", true);//需要时放大
-        intent.putExtra("aspectX", 3);//设置X轴的比例
-        intent.putExtra("aspectY", 4);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", cropAspectX);//设置X轴的比例
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("outputFormat" , "PNG");
         intent.putExtra("noFaceDetection" , true);
         intent.putExtra("return-data" , false);
@@ -540,6 +598,17 @@
      */
     private boolean needApplyTakePhotoPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Crop shapes and sizes of zero or less mean nothing to the crop activity and are refused
+     * when they are set.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
 
